Turning the phone or any other recreation of the quiz screen throws the player's session away. The screen starts a new game: the score goes back to zero, the round counter restarts, and a riddle that was already asked can come up again. With the timer enabled, the countdown also starts again from the full limit. A player who rotates the device halfway through a category loses their progress. After recreation the session should continue exactly where it was: the same riddles still to come, the same question and choices, any taps already made, the scores, the round counter, the score screen if it was showing, and the time left.

Today onCreate always ends by calling resetGame, and nothing in the activity saves state. When the system recreates the activity, for a rotation or after reclaiming it in the background, resetGame runs again on fresh fields. It zeroes totalCount, correctCount and wrongCount, and roundNumber too when the timer flag is off. loadRiddles rebuilds riddles as the whole category, and nextRound draws a random riddle from that full list. Riddles that were asked before are eligible again, and the current question is replaced.

Take a category of ten riddles. The player has answered three: two right and one wrong. The third round is over, so the next-round button is showing. The screen reads "# 3 / 10", "  Tama:2 Mali:1", and seven riddles remain. After a rotation the present code shows "# 1 / 10" with an empty score and a random one of all ten riddles. With the saved session, the new instance shows "# 3 / 10" again, the same question and four choices, the tapped button in its wrong or correct look, the revealed answer and image, and the same seven riddles left to draw.

The timer case is worse. resetGame calls startTimer(timeLimitMillis), which sets remainingMillis to the full limit and timerRunning to true. Then onResume restarts the timer from remainingMillis, which is now the full limit. If 40000 ms were left before the rotation, the player gets the whole limit back. The countdown object already writes the time left into remainingMillis on every tick. Saving that value and timerRunning is therefore enough. On restore I set both fields and let the existing onResume path call startTimer(remainingMillis). I do not start the timer inside the restore.

I use onSaveInstanceState with the Bundle that onCreate receives. The Riddle objects cannot go into the Bundle directly, so I save the question texts of the unasked riddles and the question of the current one. On restore I call loadRiddles, which gives the whole category list, the answer pool and totalCount. I then match the current riddle by its question and keep only the riddles whose questions were saved as remaining. Reusing loadRiddles means choicePool is rebuilt by the same rule as in a normal game, so later rounds draw wrong answers as before. The category and the time limit still come from the intent extras, which are kept across recreation, so they need no saving.

pickRiddle writes the four shuffled choices onto the Riddle itself. If the process was killed, the riddles from allRiddles no longer carry those choices. So I save the four strings and write them back onto currentRiddle before updateChoiceButtons reads them. They also go into choices, which pickRiddle normally sets.

Several cases mean no round should be saved. The first is when currentRiddle is null. The second is when pickRiddle failed partway: the comment there says a failure leaves the riddle in the list, and the choice fields may then be stale. Checking whether riddles still contains currentRiddle catches that case, and I note the dependency in that comment. In these cases onSaveInstanceState saves only what the superclass does, and onCreate falls back to resetGame. A third case occurs on restore: if allRiddles is empty after the process restarted, or the question is no longer in the category, restoreState returns false and resetGame runs as it does today.

The taps of the round must survive, or the player could tap again. onChoiceSelected compares the tag with the literal "clicked" by reference. I save, per button, whether its tag is that literal. On restore I set the same literal again and restyle each tapped button: correct look if its text equals the answer, wrong look and disabled otherwise. This mirrors what onChoiceSelected does. I also save resultText and answerText. The message strings are chosen by attempt and outcome, so saving the shown text is simpler and exact. attempts is saved as well. resetButtons sets attempts back to 0, so I restore attempts only after calling resetButtons. scoreText is saved as shown. With the timer on, the countdown writes that view again anyway.

Whether the round is over is read from the next-round button's visibility. showAnswerImage makes it visible and nextRound hides it. If the round was over, calling showAnswerImage again reloads the image, disables every choice and shows the button. If not, I hide the button the way nextRound does.

The score screen needs its own path. showScores schedules the delayed action, plays a sound and then builds the summary. Replaying the perfect or finish sound after every rotation would be wrong. So I split the screen-building half into its own method, and showScores calls it after the sound. The order inside showScores stays the same: delayed action, then sound, then summary. CountdownTextTimer and the tests keep calling showScores unchanged. On restore of a finished session I post the same DelayedAction with the same two-second delay and call the summary method. The play-again button then comes back greyed out and becomes usable the same way it does after showScores. resetGame hides it, and the summary shows it.

Skipping resetGame on restore creates a problem in onPause. Its comment assumes resetGame already created countDownTimer whenever the timer flag is set. After a restore of a session whose time ran out, timerRunning is false, onResume starts no timer, and countDownTimer stays null. onPause would then throw. I add a null check there and rewrite that comment. The comment on remainingMillis also claims startTimer is its only writer in this class, which stops being true, so I correct it. The tag comment in onChoiceSelected names who sets the tag, so it gains the restore.

restoreState calls SheetDelegate.setup the way nextRound does before a round, because the sounds probably rely on it. resetGame's second ad request is skipped on restore. onCreate already loads an ad unconditionally, so nothing is lost.

Duplicate question texts within a category are an edge case. The first match becomes the current riddle, and any other riddle with that text stays unasked only if the saved list contains its question. That is no worse than the current behaviour of drawing randomly. Counters are restored as saved, so in timer mode a count like "# 11 / 10" survives too.

A test should start a category, answer one or two rounds, and recreate the activity. It should check that currentRiddle.question, the button texts, correctCount, wrongCount and roundNumber match. It should check that nextRoundButton is still visible after a revealed round and that the tapped button stays disabled. It should check that the asked questions never come back before the list runs out. With the timer on, remainingMillis after recreation should not exceed the value before. A finished session should still show statusText after recreation. A recreation before any riddle was set up should still start a new game.

@@ -79,8 +79,8 @@
     public Riddle currentRiddle;
     public CountdownTextTimer countDownTimer;
     /**
-     * Only startTimer writes remainingMillis and timerRunning here; onResume restarts from
-     * remainingMillis when timerRunning is set.
+     * Only startTimer and restoreState write remainingMillis and timerRunning here; onResume
+     * restarts from remainingMillis when timerRunning is set.
      */
     public long remainingMillis;
     public boolean timerRunning;
@@ -90,6 +90,25 @@
      */
     public long timeLimitMillis = 3000;
     public String category = "Prutas";
+    /**
+     * Keys under which onSaveInstanceState keeps the session so a recreated activity continues it.
+     */
+    private static final String STATE_REMAINING = "state_remaining_questions";
+    private static final String STATE_QUESTION = "state_current_question";
+    private static final String STATE_CHOICES = "state_current_choices";
+    private static final String STATE_CLICKED = "state_clicked_buttons";
+    private static final String STATE_ROUND_OVER = "state_round_over";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_ROUND = "state_round_number";
+    private static final String STATE_TOTAL = "state_total_count";
+    private static final String STATE_CORRECT = "state_correct_count";
+    private static final String STATE_WRONG = "state_wrong_count";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
 
     public final void startTimer(long millis) {
         this.timerRunning = true;
@@ -216,8 +235,8 @@
     public TextView scoreText;
 
     /**
-     * The extras are read before resetGame because loadRiddles filters by category and the timer
-     * uses timeLimitMillis.
+     * The extras are read before resetGame or restoreState because loadRiddles filters by category
+     * and the timer uses timeLimitMillis.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -269,16 +288,20 @@
         Button button2 = (Button) findViewById(R.id.buttonNext);
         this.playAgainButton = button2;
         button2.setOnClickListener(new MainActivityClickListener(this, 1));
-        resetGame();
-    }
-
-    /**
-     * When the flag is set, resetGame has already created countDownTimer, so cancelling it here
-     * finds an object.
+        // A recreated activity continues its saved session; a first launch, or a session whose
+        // riddle can no longer be found, starts a new game.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            resetGame();
+        }
+    }
+
+    /**
+     * A session restored after its time ran out never creates countDownTimer, so it is checked
+     * before cancelling.
      */
     @Override
     public final void onPause() {
-        if (SplashActivity.timerEnabled.booleanValue()) {
+        if (SplashActivity.timerEnabled.booleanValue() && this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         super.onPause();
@@ -293,6 +316,50 @@
         if (SplashActivity.timerEnabled.booleanValue() && this.timerRunning) {
             startTimer(this.remainingMillis);
         }
+    }
+
+    /**
+     * Keeps the running session, so rotating the screen or returning after the system recreated
+     * the activity continues the same round instead of starting a new game.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A riddle still in the list was never set up by pickRiddle, so there is no round to keep
+        // and onCreate starts afresh.
+        if (this.currentRiddle == null || this.riddles.contains(this.currentRiddle)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (Riddle riddle : this.riddles) {
+            remaining.add(riddle.question);
+        }
+        ArrayList<String> roundChoices = new ArrayList<>();
+        roundChoices.add(this.currentRiddle.choice1);
+        roundChoices.add(this.currentRiddle.choice2);
+        roundChoices.add(this.currentRiddle.choice3);
+        roundChoices.add(this.currentRiddle.choice4);
+        Button[] buttons = {this.choiceButton1, this.choiceButton2, this.choiceButton3, this.choiceButton4};
+        boolean[] clicked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            clicked[i] = buttons[i].getTag() == "clicked";
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putString(STATE_QUESTION, this.currentRiddle.question);
+        outState.putStringArrayList(STATE_CHOICES, roundChoices);
+        outState.putBooleanArray(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_ROUND_OVER, this.nextRoundButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINISHED, this.playAgainButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_TEXT, this.resultText.getText().toString());
+        outState.putString(STATE_ANSWER_TEXT, this.answerText.getText().toString());
+        outState.putString(STATE_SCORE_TEXT, this.scoreText.getText().toString());
+        outState.putInt(STATE_ROUND, this.roundNumber);
+        outState.putInt(STATE_TOTAL, this.totalCount);
+        outState.putInt(STATE_CORRECT, this.correctCount);
+        outState.putInt(STATE_WRONG, this.wrongCount);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, this.timerRunning);
     }
 
     /**
@@ -335,6 +402,13 @@
                 Log.i("tag", e2.getLocalizedMessage(), e2);
             }
         }
+        showScoreSummary();
+    }
+
+    /**
+     * Builds the score screen without any sound; a restored finished session uses it directly.
+     */
+    public final void showScoreSummary() {
         this.resultText.setVisibility(View.VISIBLE);
         this.resultText.setText("Scores");
         this.answerText.setVisibility(View.INVISIBLE);
@@ -390,8 +464,8 @@
      * Scores one tap on a choice, compared exactly and case-sensitively against the answer text.
      */
     public final void onChoiceSelected(Button button) {
-        // The tag is compared by reference, and resetButtons and the end of this method set it
-        // from string literals, so a button already tapped this round is skipped.
+        // The tag is compared by reference, and resetButtons, restoreState and the end of this
+        // method set it from string literals, so a button already tapped this round is skipped.
         if (button.getTag() != "clicked") {
             this.attempts++;
             if (this.currentRiddle.answer.equals(button.getText().toString())) {
@@ -501,7 +575,7 @@
         // throws and nextRound's catch stops the round setup.
         this.currentRiddle.choice4 = this.choices.get(3);
         // Removed only after its choices are set, so a failure above leaves the riddle in the
-        // list.
+        // list. onSaveInstanceState relies on this to skip a round that was never set up.
         this.riddles.remove(this.currentIndex);
     }
 
@@ -601,4 +675,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the session kept by onSaveInstanceState and returns true, or returns false when the
+     * saved riddle is no longer among the riddles of the category.
+     */
+    public final boolean restoreState(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        ArrayList<String> roundChoices = state.getStringArrayList(STATE_CHOICES);
+        String question = state.getString(STATE_QUESTION);
+        if (remaining == null || roundChoices == null || roundChoices.size() != 4 || question == null) {
+            return false;
+        }
+        // loadRiddles supplies the whole category and its answer pool; the riddles that were
+        // already asked are then left out again.
+        loadRiddles();
+        Riddle saved = null;
+        ArrayList<Riddle> unasked = new ArrayList<>();
+        for (Riddle riddle : this.riddles) {
+            if (saved == null && riddle.question.equals(question)) {
+                saved = riddle;
+            } else if (remaining.contains(riddle.question)) {
+                unasked.add(riddle);
+            }
+        }
+        if (saved == null) {
+            return false;
+        }
+        SheetDelegate.setup(this.activity);
+        this.riddles = unasked;
+        this.currentRiddle = saved;
+        this.choices = roundChoices;
+        this.currentRiddle.choice1 = roundChoices.get(0);
+        this.currentRiddle.choice2 = roundChoices.get(1);
+        this.currentRiddle.choice3 = roundChoices.get(2);
+        this.currentRiddle.choice4 = roundChoices.get(3);
+        this.totalCount = state.getInt(STATE_TOTAL);
+        this.roundNumber = state.getInt(STATE_ROUND);
+        this.correctCount = state.getInt(STATE_CORRECT);
+        this.wrongCount = state.getInt(STATE_WRONG);
+        // onResume restarts the countdown from these when the timer flag is set.
+        this.remainingMillis = state.getLong(STATE_REMAINING_MILLIS);
+        this.timerRunning = state.getBoolean(STATE_TIMER_RUNNING);
+        // The round is rebuilt the way nextRound sets it up, without drawing a new riddle.
+        // resetButtons clears attempts, so the saved count is applied after it.
+        resetButtons();
+        this.attempts = state.getInt(STATE_ATTEMPTS);
+        showTypewriterQuestion();
+        this.roundText.setText("# " + this.roundNumber + " / " + this.totalCount);
+        updateChoiceButtons();
+        this.scoreText.setText(state.getString(STATE_SCORE_TEXT, ""));
+        this.statusText.setVisibility(View.INVISIBLE);
+        this.playAgainButton.setVisibility(View.INVISIBLE);
+        // Taps made before the activity was recreated keep their tag and their look.
+        Button[] buttons = {this.choiceButton1, this.choiceButton2, this.choiceButton3, this.choiceButton4};
+        boolean[] clicked = state.getBooleanArray(STATE_CLICKED);
+        for (int i = 0; i < buttons.length; i++) {
+            if (clicked == null || i >= clicked.length || !clicked[i]) {
+                continue;
+            }
+            buttons[i].setTag("clicked");
+            if (this.currentRiddle.answer.equals(buttons[i].getText().toString())) {
+                buttons[i].setTextColor(this.correctTextColor);
+                buttons[i].setBackground(this.correctBackground);
+            } else {
+                buttons[i].setEnabled(false);
+                buttons[i].setTextColor(this.wrongTextColor);
+                buttons[i].setBackground(this.wrongBackground);
+            }
+        }
+        this.resultText.setText(state.getString(STATE_RESULT_TEXT, ""));
+        this.answerText.setText(state.getString(STATE_ANSWER_TEXT, ""));
+        if (state.getBoolean(STATE_FINISHED)) {
+            // The summary comes back without its sound, and the delayed action enables play again
+            // as it does after showScores.
+            new Handler().postDelayed(new DelayedAction(this, 1), 2000L);
+            showScoreSummary();
+        } else if (state.getBoolean(STATE_ROUND_OVER)) {
+            showAnswerImage();
+        } else {
+            this.nextRoundButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
 }
